The photo grid adapter can only change selection one long press at a time, and it gives no way to ask which photos are selected. The fragment that owns the grid has to rebuild that state from the long-press callbacks, and it cannot offer "select all" or "clear selection", for example after a bulk delete or when leaving selection mode. The adapter should answer which photos are selected (as items, positions and a count), and it should let the caller select or clear all of them at once. The grid must redraw to match. Single long-press behaviour and its callbacks stay as they are.

The adapter already keeps the selected state on the data. Each GalleryBaseObject carries a visibility flag. getView turns that flag into the delete icon and the themed border, and the long-press handler flips the flag and reports the new value through onLongItemClick. The state is all there, but only one cell at a time can reach it, and nothing outside the adapter can read it back without walking the list itself.

The owning fragment creates the adapter and registers itself with setActionListener. It probably keeps its own count or list of selected photos, updated from onLongItemClick. That is a second copy of state the items already hold, and it drifts as soon as anything changes the flags another way. The adapter is the natural place to answer "what is selected", because it already treats the flag as the meaning of selection when it binds.

I want six public operations. selectAll and clearSelection set every item's flag. hasSelection, getSelectedCount, getSelectedPositions and getSelectedItems read the flags. The readers walk getCount() and getItem(i), the same accessors getView uses, so they see exactly what the grid shows. getSelectedPositions returns indices in ascending order and getSelectedItems returns the objects in grid order. Both return a fresh ArrayList, so a caller can keep or change the result without touching the adapter. That needs a java.util.ArrayList import next to the existing List import.

The two bulk setters share one private routine. It sets each item's flag to the wanted value, remembers whether any flag actually changed, and calls notifyDataSetChanged only in that case. Rebinding does the visual work: getView already sets the icon and border from the flag on every bind, so a redraw is enough to bring every visible cell in line. I considered reaching into the visible cells directly, but the adapter only knows a cell when getView or a listener hands it one. The data-then-notify route is also how a recycled grid is meant to be refreshed.

I am deliberately not calling the action listener from selectAll or clearSelection. onLongItemClick carries a position and a flag for one user gesture. Firing it once per item from a bulk call would flood the fragment with callbacks it did not cause. The caller made the request and can read the result through getSelectedCount or hasSelection right away. The header comment has to say this, so nobody expects the callback.

Bulk changes expose a real weakness in the long-press handler. Today it decides which way to toggle by reading holder.deleteImage.getVisibility(), the view, and not the item. That works only while view and item agree. After clearSelection, notifyDataSetChanged schedules a redraw but does not run it at once. A long press that lands in that gap sees the icon still VISIBLE on an item whose flag is already false. The old logic would take the "was selected" branch, write false again and report onLongItemClick(position, false). The user would have pressed an unselected photo and seen nothing happen. The handler should read the item's flag, negate it, store it, draw it and report it.

The icon and border code appears twice: once in getView and once in each branch of onLongClick. With the handler rewritten, I pull it into one private helper that takes the holder and a boolean. It sets deleteImage to VISIBLE or GONE and the imageHolder background to the mBgBorder colour or transparent. getView calls it with the item's flag and onLongClick calls it with the new flag. The helper uses the same getColor calls as today, so a theme without the attribute, where mBgBorder is 0, behaves exactly as it does now.

Take a grid of three photos where only position 1 is selected. Today a long press on position 0 finds the icon GONE. It takes the else branch, shows icon and border, sets the flag to true and reports onLongItemClick(0, true). With the new handler the flag is false, so the new state is true. The item is set to true, the helper shows icon and border, and the report is onLongItemClick(0, true). Every normal interaction gives the same result as before. Afterwards getSelectedPositions returns [0, 1], getSelectedCount returns 2 and hasSelection returns true.

In the same grid, clearSelection sets positions 0 and 1 to false, leaves position 2 alone and calls notifyDataSetChanged once. A second clearSelection finds nothing to change and does not notify, so it does not trigger a pointless redraw. selectAll on a grid where everything is already selected is also a no-op. On an empty grid every reader returns zero, false or an empty list, and both setters do nothing.

The change leaves some things alone on purpose. Click handling still forwards position to onItemClick without looking at selection. Turning taps into toggles while something is selected would change what the fragment receives today, and the task does not ask for it. Removing selected photos from the list is also out of scope: the adapter does not know whether the list it was given can be changed, and deletion belongs to whoever owns the files. I also leave the theme lookup in initLongClickSelectionColor as it is.

The comments need care. The file header describes the long press as flipping the flag on the views and on the item. That stays true, but the header should also mention the bulk calls and their silence toward the listener. The class Javadoc gets one sentence on the same point. The comment in onLongClick that describes the toggle stays true, but it will also explain why the item flag, not the icon, decides. The comment about reporting the new flag still holds.

One subtlety is thread and timing: the setters change plain fields on the items and then notify. Like the rest of the adapter, they assume the UI thread. The grid reads those items during layout, so calling them from elsewhere would be just as unsafe as changing the list from elsewhere. I do not add any locking. That matches how the adapter is used now.

A test should pin down several things. The readers report exactly the flagged items, in order. selectAll followed by getSelectedCount equals getCount. clearSelection leaves hasSelection false. A redundant bulk call does not notify observers, which a registered DataSetObserver can count. A long press after clearSelection, on a cell that has not been rebound, selects the item and reports true instead of reporting false. And the long press on an ordinary unselected cell still reports (position, true).

@@ -3,8 +3,9 @@
  * the shared ImageLoader, and a delete icon with a themed border marks items whose visibility flag
  * is set. Each bind attaches a new listener holding that cell's position. A click is passed on to
  * the action listener. A long press flips the flag on the views and on the item, then reports the
- * new state. setActionListener has to be called before the first tap, since both handlers use the
- * listener without a null check.
+ * new state. The selection can also be read, filled or cleared in bulk; those calls change the
+ * items and redraw the grid without reporting to the listener. setActionListener has to be called
+ * before the first tap, since both handlers use the listener without a null check.
  */
 package com.daltafen.adapters;
 
@@ -25,11 +26,13 @@
 import com.daltafen.gallery.GalleryItemsListeners;
 import com.daltafen.utils.ThemesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the day's photos, the photo counterpart of PinterestGalleryVideoAdapter. A long press
  * toggles an item's selected state, and clicks go to the listener set through setActionListener.
+ * The selected items can be queried, and the whole grid selected or cleared at once.
  */
 public class PinterestGalleryPhotoAdapter extends ArrayAdapter<GalleryBaseObject> {
 
@@ -72,12 +75,7 @@
 
 		// Icon and border are set again on every bind from the item's flag, because a recycled
 		// cell may still show another item's state.
-		holder.deleteImage.setVisibility(getItem(position).isVisibility() ? View.VISIBLE : View.GONE);
-		if (getItem(position).isVisibility()) {
-			holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(mBgBorder));
-		} else {
-			holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-		}
+		applySelectionState(holder, getItem(position).isVisibility());
 		// A new listener on each bind keeps the position in step with the item now shown; a
 		// recycled cell's old listener would report the earlier position.
 		GalleryPhotoListener galleryListener = new GalleryPhotoListener(convertView, position);
@@ -99,6 +97,88 @@
 
 	public void setActionListener(GalleryItemsListeners actionListener) {
 		this.mActionListener = actionListener;
+	}
+
+	/**
+	 * Marks every photo as selected and redraws the grid. The action listener is not called, since
+	 * the caller asked for the change itself.
+	 */
+	public void selectAll() {
+		setSelectionForAll(true);
+	}
+
+	/**
+	 * Clears the selected state of every photo and redraws the grid. The action listener is not
+	 * called.
+	 */
+	public void clearSelection() {
+		setSelectionForAll(false);
+	}
+
+	/**
+	 * @return true if at least one photo is selected.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of selected photos.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the positions of the selected photos, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return a new list of the selected photos, in grid order.
+	 */
+	public List<GalleryBaseObject> getSelectedItems() {
+		List<GalleryBaseObject> items = new ArrayList<GalleryBaseObject>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
+	private void setSelectionForAll(boolean selected) {
+		// Only a real change redraws the grid; the bound cells pick up the flags in getView.
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			GalleryBaseObject item = getItem(i);
+			if (item.isVisibility() != selected) {
+				item.setVisibility(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class GalleryPhotoViewHolder {
@@ -117,6 +197,18 @@
 		mBgBorder = ta.getResourceId(0, 0);
 	}
 
+	/**
+	 * Shows or hides the delete icon and the themed border of one cell.
+	 */
+	private void applySelectionState(GalleryPhotoViewHolder holder, boolean selected) {
+		holder.deleteImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(mBgBorder));
+		} else {
+			holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+		}
+	}
+
 	private class GalleryPhotoListener implements View.OnClickListener, View.OnLongClickListener {
 
 		View convertView;
@@ -138,20 +230,16 @@
 			// that was pressed.
 			GalleryPhotoViewHolder holder = (GalleryPhotoViewHolder) convertView.getTag();
 			// Toggles the item's state: a selected item loses the delete icon and border, and an
-			// unselected one gains them. The new state is written to the item, so it is kept when
-			// the row is rebound.
-			if (holder.deleteImage.getVisibility() == View.VISIBLE) {
-				holder.deleteImage.setVisibility(View.GONE);
-				holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-				getItem(position).setVisibility(false);
-			} else {
-				holder.deleteImage.setVisibility(View.VISIBLE);
-				holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(mBgBorder));
-				getItem(position).setVisibility(true);
-			}
+			// unselected one gains them. The item's flag decides, not the icon, because after a
+			// bulk change the cell may not have been redrawn yet. The new state is written to the
+			// item, so it is kept when the row is rebound.
+			GalleryBaseObject item = getItem(position);
+			boolean selected = !item.isVisibility();
+			item.setVisibility(selected);
+			applySelectionState(holder, selected);
 			// Reported after the item is updated, so the flag sent is the new one: a long press on
 			// an unselected item gives onLongItemClick(position, true).
-			mActionListener.onLongItemClick(position, getItem(position).isVisibility());
+			mActionListener.onLongItemClick(position, selected);
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 		}
